When the WM device id update is accepted by the server but the follow-up Action then throws, the runnable still records itself as the failed WM device id send. The dispatcher's retry then sends an update the server has already taken, and runs the Action again. Only a failed send should count as a failure to retry. A failing Action should be reported in the log, but should neither mark the update as failed nor cause it to be sent again. The class comment should describe this behaviour.

Today `run` does everything inside one try block. It clears `sCachedFailedSendWMDeviceIdRunnable`, builds the request from `GlobalImmutable` and `SendDeviceIdRunnable.mDeviceId`, and calls `api.updateWMDeviceId`. If `isSuccessful()` is false, it throws. Otherwise it calls `action.call()` when an action was supplied. The single `catch (Exception e)` stores `this` in the static slot and logs "catch exception when send device id.". The existing comment above `action.call()` already says what goes wrong: an exception from the Action lands in the same catch, so an accepted update is cached as failed.

That matters because the dispatcher retries whatever sits in `SendWMDeviceIdRunnable.sCachedFailedSendWMDeviceIdRunnable`. A retry of this runnable repeats the whole `run`. It posts `updateWMDeviceId` a second time with the same new id, and it runs the Action a second time. The cause is that one catch covers two different failures: the network/server step, which is safe and useful to retry, and a caller-supplied callback, which is not part of the protocol at all.

The fix is to split `run` into two steps. The first, `sendUpdate`, holds the existing try block unchanged: the clearing of the slot, the request, the logging, and the throw on a non-successful response. It returns true when the response was successful. Its catch keeps the same caching and the same warning text, and returns false. `run` then calls the Action only when `sendUpdate` returned true and an action is present, which keeps the "only after the server accepts it" rule. The Action runs in its own `runAction` with a separate try/catch. That catch only logs a warning with its own message, so the log tells the two failures apart. I move the Chinese comment about doing follow-up work after a successful send up into `run`, next to the condition it describes. I drop the comment about the exception reaching the catch below, because it would no longer be true. The class header also says "On any exception... it stores itself in that slot", so I narrow it to exceptions while sending and add a sentence about Action failures.

I considered keeping one try block and setting a flag once the response was accepted. The catch would then skip caching when the flag was set. That also works, but it leaves the two concerns tangled in one handler, and a later edit could easily reorder the flag. Two small methods make the boundary explicit. Another option is to leave the Action's exception uncaught. However, this runs on the dispatcher's executor, and a runtime exception escaping there would probably be lost or kill the worker. Logging matches how the class already treats failures.

Take the case where the server accepts the update and the Action throws a RuntimeException. Today the slot ends up holding this runnable, and a later retry sends `updateWMDeviceId` again and calls the Action again. With the new lines, `sendUpdate` clears the slot and returns true. `runAction` catches the exception and logs "catch exception when run action after update wm device id.", and the slot stays null, so nothing is retried. Now take a response with code 500. Both old and new code throw "response code:500", cache `this`, log the original warning, and skip the Action. Only the return value from `sendUpdate` is new.

Some things are deliberately unchanged. The slot is still cleared before the request, and the request arguments are still `mpId`, `uuid`, `os`, "2.0.9", `SendDeviceIdRunnable.mDeviceId`, the new id and "imei---imei". The public field name and the constructor also stay the same, so the dispatcher's `new SendWMDeviceIdRunnable(newDeviceId, action)` and its `retry(...)` call keep working. A null action still means no callback. Errors that are not Exceptions still propagate as before, because neither catch was widened. Catching `Exception` around `action.call()` compiles whatever `call` declares, since the original catch already had to cover it.

A test should check three things with a stubbed `IApi`. First, an accepted response plus a throwing Action leaves `sCachedFailedSendWMDeviceIdRunnable` null and calls `updateWMDeviceId` once. Second, a non-successful response caches the runnable and never invokes the Action. Third, a successful response with a null action leaves the slot null.

One subtle point is the static slot. A different runnable could populate it concurrently, but that race existed before and this change neither widens nor narrows it. It only stops this runnable from writing itself there after a successful send.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports a new WM device id together with the device id last set on
  * SendDeviceIdRunnable, and runs an optional Action only after the server accepts it. Like
- * SendDeviceIdRunnable, run clears its static failure slot at the start. On any exception,
- * including a non-successful response, it stores itself in that slot, and the Action is skipped.
+ * SendDeviceIdRunnable, run clears its static failure slot at the start. On any exception while
+ * sending, including a non-successful response, it stores itself in that slot, and the Action is
+ * skipped. An exception from the Action itself is only logged: the update was accepted, so the
+ * runnable is not cached as failed and a retry does not send it again.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -40,6 +42,17 @@
     }
 
     public void run() {
+        //发送成功后再做后续操作
+        if (sendUpdate() && action != null) {
+            runAction();
+        }
+    }
+
+    /**
+     * Sends the update and reports whether the server accepted it. Any failure caches this
+     * runnable in sCachedFailedSendWMDeviceIdRunnable so that it can be retried.
+     */
+    private boolean sendUpdate() {
         try {
             // clean cache
             sCachedFailedSendWMDeviceIdRunnable = null;
@@ -56,16 +69,24 @@
             printfLog(response.toString());
             if (!response.isSuccessful()) throw new Exception("response code:" + response.code());
 
-            //发送成功后再做后续操作
-            if(action != null){
-                // An exception from call also reaches the catch below, so this runnable is then
-                // cached as failed although the update was accepted.
-                action.call();
-            }
+            return true;
 
         } catch (Exception e) {
             sCachedFailedSendWMDeviceIdRunnable = this;
             Logger.w("catch exception when send device id.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the follow-up Action after an accepted update. A failure here is logged only, since
+     * caching this runnable would make a retry send the already accepted update again.
+     */
+    private void runAction() {
+        try {
+            action.call();
+        } catch (Exception e) {
+            Logger.w("catch exception when run action after update wm device id.", e);
         }
     }
 }
